Arrows and other projectiles fired by a registered summon are not credited to the summoner. Attribution only looks one step up from the acting entity. If the declared owner is not a player, that owner's own summon registration or owner is never consulted, so the damage is logged as non-player damage. Attribution should follow the ownership chain to the responsible player, and stop safely on long or cyclic chains.

Today `ownerOf` asks `declaredOwnerOf(actor)` for a declared owner and accepts it only when it is a `ServerPlayer`. Otherwise it falls back to `summonerOf(actor)`, the summon registration of the acting entity itself. That covers a player's arrow and a registered summon hitting in melee. It misses the common mixed case: a summoned skeleton registered to a player shoots an arrow. The arrow's declared owner is the skeleton, which is not a player, and the arrow itself carries no summon registration, so `attributedPlayer` returns null. `recordDamage` then takes the non-null contributor branch and calls `recordNonPlayerDamage`, and the summoner gets no credit in `participants`. The same gap applies to projectiles owned by a tamed `OwnableEntity` whose owner is a player.

The fix is to make `ownerOf` repeat the lookup it already does, moving from the actor to its declared owner whenever one step yields nothing. At each link the precedence stays as it is now: a declared `ServerPlayer` owner wins, then that link's summon registration, and only then do we move on to the declared owner. I considered calling `setSummonOwner` on projectiles as they are spawned. That would need hooks outside this class and would still miss tamed-mob chains. Resolving the chain at lookup time keeps the feature inside the attribution rule that every recorder already uses.

A chain could in principle loop, for example through mod entities that report each other as owners. So the walk is capped by a constant, `MAX_OWNER_LINKS`, set to 8, which is far more than any real projectile-summon-player chain needs. When the loop runs out of links or reaches an entity with no declared owner, it returns null as before. A `FakePlayer` met as a declared owner is still returned as a `ServerPlayer`, and `attributedPlayer` still rejects it, so fake players stay unattributed. For a single-step actor the results do not change. An arrow owned by steve resolves to steve on the first link. A summon with no declared owner falls back to its own registration. An entity whose summoner is offline still gets null from `summonerOf`, and then the loop ends because it has no declared owner. The javadoc of `attributedPlayer` describes only the one-step rule, so it needs to mention the chain and its limit.

Two examples. First, an arrow owned by a skeleton that was registered with `setSummonOwner(skeleton, alex)` while alex is online. Currently the declared owner is the skeleton, `summonerOf(arrow)` finds no attachment, and the result is null. With the change, link 0 finds no player and no registration on the arrow and moves to the skeleton. At link 1 the skeleton has no declared owner, but `summonerOf(skeleton)` returns alex, so alex is credited. Second, `new Arrow(steve)` still yields steve at link 0.

Tests should cover three things: the skeleton-arrow chain resolving to the summoner, a projectile of a summon whose summoner is offline staying null, and a fake-player owner somewhere in the chain still yielding null.

@@ -194,7 +194,9 @@
     /**
      * Resolves an entity to the player its actions are attributable to, or {@code null} if there is none.
      * Fake players are never attributed. The entity itself counts if it is a player; otherwise its declared
-     * owner if that is a player, and otherwise the online player registered as its summoner.
+     * owner if that is a player, and otherwise the online player registered as its summoner. When neither
+     * applies, the same lookup continues with the declared owner, so a projectile fired by a registered summon
+     * is attributed to that summon's summoner; at most {@link #MAX_OWNER_LINKS} links are followed.
      *
      * @param actor the entity to resolve; may be {@code null}
      * @return the attributable server-side player, or {@code null}
@@ -211,11 +213,25 @@
         return ownerOf(actor) instanceof ServerPlayer owner && !(owner instanceof FakePlayer) ? owner : null;
     }
 
+    /** How many owner links {@link #ownerOf} follows before giving up; this also ends ownership cycles. */
+    private static final int MAX_OWNER_LINKS = 8;
+
     private static Entity ownerOf(Entity actor) {
-        Entity declared = declaredOwnerOf(actor);
-        // The declared owner wins only if it is a server player; otherwise the summon registration
-        // is tried.
-        return declared instanceof ServerPlayer ? declared : summonerOf(actor);
+        Entity current = actor;
+        for (int link = 0; link < MAX_OWNER_LINKS && current != null; link++) {
+            Entity declared = declaredOwnerOf(current);
+            // At each link the declared owner wins only if it is a server player; otherwise the
+            // summon registration of that link is tried before moving on to the declared owner.
+            if (declared instanceof ServerPlayer) {
+                return declared;
+            }
+            ServerPlayer summoner = summonerOf(current);
+            if (summoner != null) {
+                return summoner;
+            }
+            current = declared;
+        }
+        return null;
     }
 
     private static Entity declaredOwnerOf(Entity actor) {
